A player's turn only ends three seconds after the last score change, and callers have no way to close it sooner. When the operator knows the turn is over, they should be able to end it at once. It should record, announce and update the history exactly as the timer does.

Right now congDiem and truDiem add to or subtract from diemTempArray and call startTimeout. startTimeout cancels any earlier Runnable for that player and posts a new one with handler.postDelayed after delayMillis, which is 3000. The timer Runnable is the only place that ends a turn. It calls listener.onScoreEnd, may speak the turn total, clears clsTienIch.LuuTenCoThuDeDocTen, shifts the value into last4Turns and zeroes diemTempArray. The Runnable is kept in timeoutRunnables only so it can be cancelled, and nothing outside the class can trigger it early. In the activities, the listener writes each turn to the database with ChenVaoDatabase, so a caller that wants the turn saved immediately, for example right after a miss, has to wait out the timer.

I want a public method that ends a given player's pending turn now. It should take the stored Runnable, remove it from the handler and run it directly. Reusing the same Runnable keeps one code path for the listener call, the speech, the name clearing and the history. A second copy of that logic would drift. Lowering delayMillis is not a substitute, because it changes the timing for every turn rather than letting the caller decide when this one is over. I name the method ketThucLuotNgay to match congDiem and truDiem.

One thing has to change inside the Runnable. After it runs, the slot in timeoutRunnables still points at it. Calling the new method twice, or after the timer has already fired, would then run it again. That would report a turn of 0 to the listener and push a 0 into last4Turns, hiding slot 0. So the Runnable sets its own slot to null when it finishes, and the new method does nothing when the slot is null. The null check at the top of startTimeout already handles an empty slot. An out-of-range index is ignored, as setTurnTextViews does. Tests should pin down three cases: an early end fires the listener once, a later call fires nothing, and the delayed callback no longer fires.

For example, congDiem(0, 2, tv) followed by ketThucLuotNgay(0) now gives onScoreEnd(0, total, 2) immediately, with 2 shown in red in slot 0. Three seconds later nothing more happens. Today the same report comes only after the 3000 ms delay. A second ketThucLuotNgay(0) returns without calling the listener.

@@ -124,6 +124,19 @@
         startTimeout(playerIndex, tvDiem);
     }
 
+    /**
+     * Ends the player's current turn at once instead of waiting for the three-second timer, with
+     * the same report, speech and history as when the timer fires. Does nothing if no turn is
+     * pending or the index is out of range.
+     */
+    public void ketThucLuotNgay(int playerIndex) {
+        if (playerIndex < 0 || playerIndex >= soNguoiChoi) return;
+        Runnable pending = timeoutRunnables[playerIndex];
+        if (pending == null) return;
+        handler.removeCallbacks(pending);
+        pending.run();
+    }
+
     private void updateUI(int playerIndex, TextView tvDiem) {
         int diem = diemArray[playerIndex];
         tvDiem.setText(String.valueOf(diem));
@@ -168,6 +181,9 @@
             updateLast4Turns(playerIndex, diemTemp);
 
             diemTempArray[playerIndex] = 0;
+
+            // The turn is over, so there is nothing left to cancel or end early.
+            timeoutRunnables[playerIndex] = null;
         };
 
 
